The dues holdings DTO carries a total dues-out quantity and, alongside it, the same quantity split into inside and outside lead time. Nothing ties these three values together. Anyone building a message has to work out and set the total by hand. Anyone receiving one has to add up two nullable decimals and compare them against the total, minding absent values and decimal scale. Callers should be able to get the lead-time total, set the split with a matching total in one step, and check whether a received total agrees with its split. The XML produced or accepted must not change.

Today the class holds duesOut, duesOutInsideLT and duesOutOutsideLT as three independent BigDecimal fields, each with a plain getter and setter. The comment above duesOutInsideLT says this outright: nothing keeps duesOut equal to the sum of the two lead-time values, and the caller has to work out any total. The comment on getDuesIn adds that an absent element comes back as null rather than zero, so any arithmetic needs a null check first. A third comment warns that BigDecimal keeps the scale it was read with, so equals is the wrong way to compare quantities. Put together, every caller that cares about the dues-out split has to repeat the same three-step routine. It has to null-check both parts, add them, and compare the result with compareTo. That is easy to get subtly wrong.

The need comes from the class's own job. It mirrors a schema element that reports dues out both as a total and split by lead time. The concrete subtype, HoldingWarehouseHandlerDTO, extends this class, so anything added here is available wherever the handler DTO is used. This abstract base is the natural place for the logic, and the subclass does not need to change.

I want three things. The first is a way to read the lead-time total that treats an absent half as zero but still reports "nothing there" when both halves are absent. I call it sumDuesOutByLeadTime. The second is a way to set the two halves and have duesOut follow from them, which I call setDuesOutWithLeadTimeSplit. The third is a check on a received message, duesOutMatchesLeadTimeSplit, which compares duesOut against the split with compareTo. A small private static helper, zeroIfNull, sits at the end of the class and does the null-to-zero step for all three.

The naming matters because of how this class is bound. The accessor type is FIELD, so JAXB ignores methods, and the marshalled XML stays exactly as it is. No field is added, so propOrder and the schema sequence do not change. Other bean-style tools may still inspect these objects. For that reason I avoid a get prefix and an is prefix on the new read-only methods, because either could make such tools report a phantom property. The setter takes two arguments, so it is not a bean setter either. The existing setters keep their current behaviour, because callers that set duesOut directly from a message must keep getting exactly what they set.

I considered making setDuesOutInsideLT and setDuesOutOutsideLT update duesOut themselves. That would change what current callers get. It would not change unmarshalling, because JAXB writes the fields directly in propOrder order, with duesOut before the split, so a received total that disagrees with its split would stay visible rather than be silently overwritten. An explicit combined setter keeps the old paths untouched and makes the consistent path a deliberate choice.

For sumDuesOutByLeadTime, the edge case is both halves being null. Returning zero there would erase the difference between "no split reported" and "a split of zero", which is the same difference the getDuesIn comment insists on. So it returns null when both are absent. When one half is present it returns that half plus zero. BigDecimal.add keeps the larger scale. With inside 1.50 and outside 2 the result is 3.50, and with inside 2 and outside absent the result is 2.

For duesOutMatchesLeadTimeSplit, I have to decide what happens when the split is absent. There is nothing to check against, so I return true. When a split is present, duesOut counts as zero if it is absent, and the result is compareTo against the split sum equal to zero. Take duesOut 3.5 with inside 1.50 and outside 2. Today a caller who adds the halves and uses equals gets false, because 3.50 and 3.5 differ in scale. With the new check the result is true. With duesOut 4 and the same split it returns false. With duesOut absent and inside 1 it returns false, because a total of zero disagrees with a split of one.

For setDuesOutWithLeadTimeSplit, both halves are stored as given and duesOut is set from sumDuesOutByLeadTime. Passing two nulls clears all three fields, which is consistent with the existing setters: passing null leaves an element out of the marshalled output. Passing 1.50 and null stores those values and sets duesOut to 1.50. After the call, duesOutMatchesLeadTimeSplit always returns true.

The comment above duesOutInsideLT will become false once these methods exist, because the caller no longer has to work the total out alone. I rewrite it to say that the plain setters still do not keep the values in step, and to point at the new methods. The comment in getDuesIn about adding up dues stays true, and I extend it to mention that the dues-out lead-time sum already treats absent values as zero. I also note in the javadoc of getDuesOut and setDuesOut that duesOut is stored as received or set, is not derived from the split, and leaves the split alone when set. A reader of either accessor then learns the relationship without scrolling to the field.

Serializable is unaffected. The helper is static and holds no state, so serialVersionUID can stay at 1 and no serialized form changes.

A test should pin down several cases. The sum is null when both halves are null, and it keeps scale, so 1.50 plus 2 gives 3.50. The match check ignores scale, so 3.5 against that split is true. It returns true when no split is present, even if duesOut is set. It returns false when duesOut is absent but the split is non-zero. After the combined setter, duesOut compares equal to the sum and the check passes. A round trip through JAXB marshalling should produce the same elements as before, with no extra element appearing for the new methods.

@@ -64,8 +64,10 @@
     protected BigDecimal duesIn;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal duesOut;
-    // This value is held separately from duesOut and duesOutOutsideLT. Nothing in this class keeps
-    // duesOut equal to their sum, so any such total has to be worked out by the caller.
+    // This value is held separately from duesOut and duesOutOutsideLT. The plain setters do not keep
+    // duesOut equal to their sum; setDuesOutWithLeadTimeSplit sets all three together,
+    // sumDuesOutByLeadTime works out the total and duesOutMatchesLeadTimeSplit checks a received
+    // duesOut against it.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal duesOutInsideLT;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -97,7 +99,8 @@
      */
     public BigDecimal getDuesIn() {
         // This returns null when the element was absent from the message, which is not the same as
-        // zero. Callers adding up dues must handle null before doing arithmetic.
+        // zero. Callers adding up dues must handle null before doing arithmetic. The dues-out
+        // lead-time total is available from sumDuesOutByLeadTime, which already does this.
         return duesIn;
     }
 
@@ -116,6 +119,9 @@
 
     /**
      * Gets the value of the duesOut property.
+     * <p>
+     * This is the value as received or set; it is not derived from the
+     * lead-time split. See {@link #sumDuesOutByLeadTime()}.
      * 
      * @return possible object is {@link BigDecimal }
      * 
@@ -126,6 +132,10 @@
 
     /**
      * Sets the value of the duesOut property.
+     * <p>
+     * The lead-time split is left as it is. To set the split and a matching
+     * total together, use
+     * {@link #setDuesOutWithLeadTimeSplit(BigDecimal, BigDecimal)}.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -178,6 +188,56 @@
     }
 
     /**
+     * Works out the total of the duesOutInsideLT and duesOutOutsideLT
+     * properties, counting an absent value as zero.
+     * 
+     * @return the sum of both lead-time values, or null when neither is set
+     * 
+     */
+    public BigDecimal sumDuesOutByLeadTime() {
+        if (duesOutInsideLT == null && duesOutOutsideLT == null) {
+            return null;
+        }
+        return zeroIfNull(duesOutInsideLT).add(zeroIfNull(duesOutOutsideLT));
+    }
+
+    /**
+     * Checks whether the duesOut property agrees with its lead-time split.
+     * The comparison uses compareTo, so values that differ only in scale are
+     * treated as equal. When neither lead-time value is set there is no split
+     * to check against and the result is true.
+     * 
+     * @return false only when a split is present and duesOut, counted as zero
+     *         when absent, differs from its sum
+     * 
+     */
+    public boolean duesOutMatchesLeadTimeSplit() {
+        BigDecimal split = sumDuesOutByLeadTime();
+        if (split == null) {
+            return true;
+        }
+        return zeroIfNull(duesOut).compareTo(split) == 0;
+    }
+
+    /**
+     * Sets the duesOutInsideLT and duesOutOutsideLT properties and sets
+     * duesOut to their total, so the three values agree. Either value may be
+     * null; if both are null, duesOut is set to null as well.
+     * 
+     * @param insideLT
+     *            allowed object is {@link BigDecimal }
+     * @param outsideLT
+     *            allowed object is {@link BigDecimal }
+     * 
+     */
+    public void setDuesOutWithLeadTimeSplit(BigDecimal insideLT,
+            BigDecimal outsideLT) {
+        this.duesOutInsideLT = insideLT;
+        this.duesOutOutsideLT = outsideLT;
+        this.duesOut = sumDuesOutByLeadTime();
+    }
+
+    /**
      * Gets the value of the loansDueIn property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -345,4 +405,8 @@
         this.warehouseService = value;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
